Rows are treated differently when they have nothing to show. For a media browse channel or a search category, an item load that comes back empty is reported as a failure. The same empty result from a CDA, LDS, YAC, special offers or sale source is reported as a success carrying a row with no items, so the consumer gets a titled row with nothing in it. Every item source should follow one rule: no items means a failure, and a later load that does bring items still delivers the row. Rows with items must stay as they are.

The job of `buildRow` is to turn a `Row.RowMetadata` into a `Flow<DataResult<Row>>`, with one `when` branch per item source. The question here is what each branch emits when its source loads nothing. The Mediabrowse and SearchResult branches test `it.size == 0` and emit `DataResult.Failure()`. The CDA, LDS, YAC, SpecialOffersChannel and Sale branches have no such test and wrap whatever they receive in `DataResult.Success`.

The cause is structural. Each branch builds its own result inside its own `map`, so the emptiness rule exists only where somebody wrote it out. It is written out twice, in two branches that are otherwise the same apart from the list passed as `source`. The comment in the channel branch even records that only the two media browse branches do the check. A consumer that relies on `DataResult` to tell usable rows from unusable ones therefore gets a different answer depending on where the items come from.

A `Success` with an empty `Row` is the worse of the two answers. The row still carries its metadata, and that includes the header text, so a screen that trusts `Success` probably draws a title above a blank strip. The consumer already has to handle `Failure`, because the timeout wrapper at the end of `buildRow` uses it as its default and the None source emits nothing else. Reporting an empty load the same way asks nothing new of the consumer.

The smallest fix would be to copy the `if (it.size == 0)` test into the five branches that lack it. I decide against that, because it would leave seven copies of one rule, and the next item source could miss it just as these five did. I want the decision in one function, `rowResult`, which takes the item count and a lambda that creates the `Row`. It returns `Failure` for a count of 0 and otherwise wraps the created row in `Success`.

Another option is to filter once at the end, by looking into each `Success` just before `withDefaultAtTimeout`. That would be compact, but every branch would first build a `Row` that is then thrown away, and the rule would sit far from the code that knows the item count. With `rowResult` the lambda runs only when there is at least one item, so no empty `Row` is ever constructed. Making the function inline also keeps the extra lambda from costing an allocation per emission.

The two media browse branches can then share their whole body. Both create an `MBPager` with `ROW_PAGING_CONFIG`, load through `itemRepository.getFromMediabrowse` with the same context arguments, and paginate on `presentation`. I move that into `rowsFromRefs`, which receives the refs as a `List<String>`. The Mediabrowse branch passes `itemSource.itemRefs` and the SearchResult branch passes `itemSource.category.resultRefs`, exactly the lists they use today.

LDS, YAC and Sale also form a natural group, since each receives a plain list and wraps it as `PagedSnapshotList(0, 0, rowData) { }`. An extension on `Flow<List<GridItem>>`, which I call `toRowResults`, can do the wrapping and apply the rule. The calls to `getFromLDS`, `getFromCDA` and `getFromSale` keep their arguments. The extension assumes that these loaders emit lists of `GridItem`, which is probably so because the lists become a row's items, but the declarations should be checked.

CDA and SpecialOffersChannel fit neither group. The CDA call already returns a paged snapshot, which is used directly as the row's items, and the special offers pager works on advertisement indexes with its own loader. Both keep their own `map` and only call `rowResult` inside it, with `snapshotRow.size` and `rowData.size`. Forcing them into a more general helper would mean passing loaders around for a single user each, and that would be harder to read than what it replaces.

Take a Sale source whose load emits an empty list. Today the `map` wraps it and emits `Success` with a `Row` whose items are `PagedSnapshotList(0, 0, rowData)` over zero elements. With the new code `rowData.size` is 0, so `rowResult` returns `DataResult.Failure()` and the `Row` constructor is never called. If the load emits four items instead, the count is 4 and the result is a `Success` holding the same metadata, the same wrapped list and the same `onRefresh` as today.

The rule must apply to each emission and must not end the stream. Suppose an LDS source emits an empty list first and then a list of three items. Today that gives two `Success` values, the first with an empty row. Afterwards it gives a `Failure` followed by a `Success` with three items, because `map` handles each value on its own. The reverse order works as well: a row that loses its last item turns into a `Failure`. I have to make sure the consumer keeps collecting after a `Failure`, which it probably does, since the media browse branches can already produce that sequence.

The count is the `size` of what the loader delivers. For paged results that is the same property the media browse branches compare with 0 today. If a snapshot counts placeholders in its `size`, a page made only of placeholders still counts as a row under the new code. That seems right to me, because such a page announces items that are still to come. For the plain lists the question does not arise, since the count is taken from the list itself and both placeholder arguments are 0.

The search row needs no change, because it always holds exactly one `SearchBar` item and can never be empty. The None source already emits `Failure`. Once every branch yields `Flow<DataResult<Row>>`, I can declare that type on `rowFlow` and drop the mapping that casts each value with `it as DataResult<Row>`. The compiler then checks what the cast only asserted, and a future branch with the wrong result type fails to build. The timeout, its default and the metrics reporter are passed exactly as before.

The signature of `buildRow` has to stay, because `MapLatestRowFlatMapper` calls it, and `GridRepository` relies on `getRowFlow` for both a pre-inflated category and a media browse ref. The new functions are private, so nothing else is affected in shape. A few comments would become false and need mending: the channel remark about which branches do the check, the note on how the list sources wrap their data, and the statement that three pager branches share the paging config, since the pager is now created in only two places.

Tests should pin the rule per source. For each of CDA, LDS, YAC, SpecialOffersChannel and Sale, an empty load should give a `Failure` and a load with one item a `Success` whose row holds that item. One case should feed an empty list and then a filled one through the same flow and expect a `Failure` followed by a `Success`. The Mediabrowse and SearchResult sources deserve both cases too, because their code moves even though their results do not. Finally, calling `onRefresh` on a row from each helper should set `globalLock` to false.

@@ -3,7 +3,8 @@
  * the proxy, while a pre-inflated flow is used as it is. The result then passes through a lock
  * flag, is turned into row metadata, and is built into a `Row` by branching on the metadata's item
  * source. Paged sources load through an `MBPager` driven by a window state flow, and other sources
- * wrap their list in a `PagedSnapshotList`. Each new upstream value restarts the build through
+ * wrap their list in a `PagedSnapshotList`. A source that loads no items gives a `Failure`, never
+ * an empty `Row`. Each new upstream value restarts the build through
  * `flatMapLatest`, and every built stream is wrapped with a timeout whose default is a `Failure`.
  */
 package com.amazon.tv.launcher.grid.domain
@@ -126,101 +127,59 @@
     /**
      * The `presentation` flow passed here is the one the pagers read, so whoever holds it controls
      * which slice of refs gets loaded. Every `Row` built below gets an `onRefresh` that writes
-     * false into the same `globalLock` that `mapLatestRow` applied upstream.
+     * false into the same `globalLock` that `mapLatestRow` applied upstream. Whatever the item
+     * source, a load without items is emitted as a `Failure`, and a later load with items still
+     * emits the row.
      */
     private fun buildRow(
         rowMetadata: Row.RowMetadata,
         presentation: MutableStateFlow<IPager.Window>,
         globalLock: MutableStateFlow<Boolean>,
     ): Flow<DataResult<Row>> {
-        // Each pager branch hands `MBPager` a list of string refs plus a loader that is called
-        // with the refs the pager asks for. The special offers branch has no refs of its own, so
-        // it uses advertisement indexes as strings: three advertisements become `"0"`, `"1"` and
-        // `"2"`, and these are turned back into ints in its loader.
-        val rowFlow = when (val itemSource = rowMetadata.itemSource) {
-            is Row.RowMetadata.ItemSource.Mediabrowse -> MBPager(
-                source = itemSource.itemRefs,
-                config = ROW_PAGING_CONFIG,
-                pagable = { specificRefs ->
-                    itemRepository.getFromMediabrowse(
-                        refs = specificRefs,
-                        rowConstructionContext = rowMetadata.rowConstructionContext,
-                        contextMenuMetadata = rowMetadata.contextMenuMetadata
-                    )
-                },
+        // Each branch picks the loader for its source, and `rowResult` decides whether the loaded
+        // items make a row. The two media browse branches differ only in their refs and share
+        // `rowsFromRefs`. The special offers branch has no refs of its own, so it hands `MBPager`
+        // advertisement indexes as strings: three advertisements become `"0"`, `"1"` and `"2"`,
+        // and these are turned back into ints in its loader.
+        val rowFlow: Flow<DataResult<Row>> = when (val itemSource = rowMetadata.itemSource) {
+            is Row.RowMetadata.ItemSource.Mediabrowse -> rowsFromRefs(
+                refs = itemSource.itemRefs,
+                rowMetadata = rowMetadata,
+                presentation = presentation,
+                globalLock = globalLock,
             )
-                .paginate(presentation)
-                .map {
-                    // An empty page becomes a `Failure`, so a channel whose refs load no items
-                    // produces no row. Only the two media browse branches do this check; the other
-                    // sources emit `Success` even with an empty list.
-                    if (it.size == 0) DataResult.Failure()
-                    else DataResult.Success(
-                        Row(
-                            rowMetadata = rowMetadata,
-                            items = it,
-                            onRefresh = { globalLock.value = false }
-                        )
-                    )
-                }
-
-            is Row.RowMetadata.ItemSource.SearchResult -> MBPager(
-                source = itemSource.category.resultRefs,
-                config = ROW_PAGING_CONFIG,
-                pagable = { specificRefs ->
-                    itemRepository.getFromMediabrowse(
-                        refs = specificRefs,
-                        rowConstructionContext = rowMetadata.rowConstructionContext,
-                        contextMenuMetadata = rowMetadata.contextMenuMetadata
-                    )
-                },
+
+            is Row.RowMetadata.ItemSource.SearchResult -> rowsFromRefs(
+                refs = itemSource.category.resultRefs,
+                rowMetadata = rowMetadata,
+                presentation = presentation,
+                globalLock = globalLock,
             )
-                .paginate(presentation)
-                .map {
-                    // Same rule as the channel branch: a category whose result refs load nothing
-                    // yields a `Failure`.
-                    if (it.size == 0) DataResult.Failure()
-                    else DataResult.Success(
-                        Row(
-                            rowMetadata = rowMetadata,
-                            items = it,
-                            onRefresh = { globalLock.value = false },
-                        )
-                    )
-                }
 
             is Row.RowMetadata.ItemSource.CDA -> {
                 // The CDA call already returns a paged snapshot, which becomes the row's items
-                // directly. The LDS, YAC and Sale branches instead wrap a plain list in a
-                // `PagedSnapshotList` whose trailing callback does nothing.
+                // directly. The LDS, YAC and Sale branches instead load a plain list, which
+                // `toRowResults` wraps in a `PagedSnapshotList`.
                 itemRepository
                     .getPagedSnapshotFromCDA(
                         target = itemSource.target,
                         rowConstructionContext = rowMetadata.rowConstructionContext
                     )
                     .map { snapshotRow ->
-                        DataResult.Success(
+                        rowResult(snapshotRow.size) {
                             Row(
                                 rowMetadata = rowMetadata,
                                 items = snapshotRow,
                                 onRefresh = { globalLock.value = false }
                             )
-                        )
+                        }
                     }
             }
 
             is Row.RowMetadata.ItemSource.LDS -> itemRepository.getFromLDS(
                 target = itemSource.target,
                 rowConstructionContext = rowMetadata.rowConstructionContext
-            ).map { rowData ->
-                DataResult.Success(
-                    Row(
-                        rowMetadata = rowMetadata,
-                        items = PagedSnapshotList(0, 0, rowData) { },
-                        onRefresh = { globalLock.value = false }
-                    )
-                )
-            }
+            ).toRowResults(rowMetadata, globalLock)
 
             is Row.RowMetadata.ItemSource.YAC -> {
                 // The check keeps the string template from being built when INFO logging is off
@@ -234,15 +193,7 @@
                 itemRepository.getFromCDA(
                     target = itemSource.target,
                     rowConstructionContext = rowMetadata.rowConstructionContext
-                ).map { rowData ->
-                    DataResult.Success(
-                        Row(
-                            rowMetadata = rowMetadata,
-                            items = PagedSnapshotList(0, 0, rowData) { },
-                            onRefresh = { globalLock.value = false }
-                        )
-                    )
-                }
+                ).toRowResults(rowMetadata, globalLock)
             }
 
             is Row.RowMetadata.ItemSource.SpecialOffersChannel -> MBPager(
@@ -259,28 +210,20 @@
             )
                 .paginate(presentation)
                 .map { rowData ->
-                    DataResult.Success(
+                    rowResult(rowData.size) {
                         Row(
                             rowMetadata = rowMetadata,
                             items = rowData,
                             onRefresh = { globalLock.value = false },
                         )
-                    )
+                    }
                 }
 
             is Row.RowMetadata.ItemSource.Sale -> itemRepository.getFromSale(
                 saleRow = itemSource.saleRow,
                 rowConstructionContext = rowMetadata.rowConstructionContext,
                 contextMenuMetadata = rowMetadata.contextMenuMetadata,
-            ).map { rowData ->
-                DataResult.Success(
-                    Row(
-                        rowMetadata = rowMetadata,
-                        items = PagedSnapshotList(0, 0, rowData) { },
-                        onRefresh = { globalLock.value = false },
-                    )
-                )
-            }
+            ).toRowResults(rowMetadata, globalLock)
 
             is Row.RowMetadata.ItemSource.Search -> {
                 // The search row always holds exactly one `SearchBar` item. Its key is the channel
@@ -310,10 +253,9 @@
             is Row.RowMetadata.ItemSource.None -> flowOf(DataResult.Failure())
         }
 
-        // The cast gives all the `when` branches the common type `DataResult<Row>`. The timeout
-        // wrapper gets a `Failure` as its default, the metrics reporter, and the item source's
-        // `toString` as context.
-        return rowFlow.map { it as DataResult<Row> }.withDefaultAtTimeout(
+        // The timeout wrapper gets a `Failure` as its default, the metrics reporter, and the item
+        // source's `toString` as context.
+        return rowFlow.withDefaultAtTimeout(
             timeout = ROW_TIMEOUT,
             default = DataResult.Failure(),
             metricsReporter = metricsReporter,
@@ -321,9 +263,67 @@
         )
     }
 
+    /**
+     * Pages through media browse refs and emits a result for every page the pager delivers. The
+     * loader is called with the refs the pager asks for, which follow the `presentation` window.
+     */
+    private fun rowsFromRefs(
+        refs: List<String>,
+        rowMetadata: Row.RowMetadata,
+        presentation: MutableStateFlow<IPager.Window>,
+        globalLock: MutableStateFlow<Boolean>,
+    ): Flow<DataResult<Row>> =
+        MBPager(
+            source = refs,
+            config = ROW_PAGING_CONFIG,
+            pagable = { specificRefs ->
+                itemRepository.getFromMediabrowse(
+                    refs = specificRefs,
+                    rowConstructionContext = rowMetadata.rowConstructionContext,
+                    contextMenuMetadata = rowMetadata.contextMenuMetadata
+                )
+            },
+        )
+            .paginate(presentation)
+            .map { rowData ->
+                rowResult(rowData.size) {
+                    Row(
+                        rowMetadata = rowMetadata,
+                        items = rowData,
+                        onRefresh = { globalLock.value = false },
+                    )
+                }
+            }
+
+    /**
+     * Emits a result for every list a source without paging delivers. The list is complete, so it
+     * is wrapped in a `PagedSnapshotList` whose trailing callback does nothing.
+     */
+    private fun Flow<List<GridItem>>.toRowResults(
+        rowMetadata: Row.RowMetadata,
+        globalLock: MutableStateFlow<Boolean>,
+    ): Flow<DataResult<Row>> =
+        map { rowData ->
+            rowResult(rowData.size) {
+                Row(
+                    rowMetadata = rowMetadata,
+                    items = PagedSnapshotList(0, 0, rowData) { },
+                    onRefresh = { globalLock.value = false },
+                )
+            }
+        }
+
+    /**
+     * The one rule for empty loads: without items there is no row, only a `Failure`. `createRow`
+     * runs only when there is at least one item.
+     */
+    private inline fun rowResult(itemCount: Int, createRow: () -> Row): DataResult<Row> =
+        if (itemCount == 0) DataResult.Failure()
+        else DataResult.Success(createRow())
+
     companion object {
         /**
-         * One default paging config is shared by all three pager branches.
+         * One default paging config is shared by every `MBPager` created in this class.
          */
         private val ROW_PAGING_CONFIG = IPager.PagingConfig()
 
